A "find me" request can leave the user with a spinning indicator or a poor position. Today only one provider is asked: when network location is on, GPS is never tried, even if the network stays silent or answers with a very wide radius. Nothing ends the wait. For a taxi pickup the request should use every enabled provider, settle on the first precise fix, wait a bounded time when only a rough one has come, and then use the best fix or a recent known position. If there is none, the progress must stop. Screens still get setupLocation at most once per request.

getCurrentLocation shows the progress and then picks exactly one provider. If the network provider is enabled it gets a requestSingleUpdate and GPS is not considered at all; GPS is only reached through the else branch. Whatever the chosen provider returns goes straight into mLastLocation and setupLocation. The choice is made on whether the provider is switched on, which says nothing about whether it is going to answer, or how well.

Two problems follow. The first is the silent provider: an enabled network provider with no usable signal never calls onLocationChanged, and the only places that call hideLocationProgress are the no-provider branch and the catch. Nothing here ends the wait before onDestroy. The second is quality: a network fix can have a radius of a kilometre or more, and the listener never looks at the accuracy. For a screen that decides where a car should come, that is a weak answer when GPS is switched on and could do better.

There is a smaller weakness in the same block. One try covers both providers, so an exception from the network call goes directly to the catch and GPS is not tried, even if it would have worked. The reverse matters once I ask both: with only the coarse permission, the GPS request throws SecurityException, and that must not spoil a network request that has already been accepted. So each provider needs its own try.

My plan is to ask every enabled provider for a single update and treat the whole as one request with a clear end. I keep a list, mAwaitedProviders, of those that accepted and have not answered. The request ends on a fix with a radius of 100 metres or less, on the last awaited provider answering or being switched off, or on a limit of 15 seconds. The list doubles as the running flag, because it is empty exactly when no request is running.

I considered passing every fix on as it comes, the rough one first and the better one later. It would feel quicker, but setupLocation would then run twice for one request, and a screen such as CustomMapActivity, which asks for the location, probably moves its map there. A map that jumps after the user has started dragging it is worse than a short wait. Holding the rough fix in mBestFix keeps the promise of at most one setupLocation per request.

The cost is a delay in one case: with both providers enabled, a rough network fix is no longer used the moment it arrives. It waits for GPS, at most until the limit. If the network is the only provider asked, nothing better can come, the awaited list empties with its answer, and the fix is used at once, however wide, as it is now.

Take an example with both providers on, where the network answers after one second with a radius of 1500 metres and GPS after six seconds with 12 metres. Under the present lines setupLocation runs after one second with the 1500 metre fix, and GPS is never asked. Under the new lines the first fix is held, since 1500 is above 100 and "gps" is still awaited; the second is both better and precise, so setupLocation runs once, after six seconds, with the 12 metre fix.

Now take the network provider enabled but silent, with GPS off. At present the progress goes on for as long as the screen lives. With the limit, mLocationTimeout ends the request after 15 seconds with no held fix, and the last known positions are consulted. A known one from 40 seconds ago is used; one from ten minutes ago is refused, and the progress is hidden with setupLocation not called.

The last known position is deliberately a last resort and not a first answer. Using it immediately would be fast, but it could put the pickup where the user was a couple of minutes ago while a fresh fix is seconds away. Two minutes seems a fair bound for someone on foot. I measure the age with Location.getTime against the system clock, and take the absolute difference, because a provider's clock may run slightly ahead of the phone's. Where both providers have a recent position, the same comparison that picks the held fix picks the more precise one.

A fix without an accuracy value needs care, since getAccuracy gives 0 there and would look perfect. Both helpers therefore check hasAccuracy first: such a fix is never precise, and it never displaces one already held. It is still accepted when it is all there is.

Deliveries go through the main looper, so a second fix may already be queued when the first one ends the request and removeUpdates is called. The listener therefore ignores anything that arrives while the awaited list is empty. Passing the same looper to the Handler means that the listener and the time limit run on one thread, so these fields need no locking, provided getCurrentLocation is itself called on the UI thread. It touches the map's progress directly today, so that is probably already the case.

A repeated call starts over: the old request is cancelled, the providers are asked again, and the limit counts anew. That also picks up a provider the user has switched on since the first try. onDestroy has to cancel the pending limit as well as the updates, or the runnable would call setupLocation on a destroyed screen, so both go through cancelLocationRequest. That is safe for a screen that never asked, because removing an unknown listener or callback does nothing.

I leave a few things alone. With no provider enabled, the progress is still hidden at once and no known position is tried, so that the user who has location switched off sees the same as before. I also do not hide the progress after a successful fix, because the present listener leaves that to whatever setupLocation does. A fix that arrives while the screen is stopped is still delivered; suspending the request and asking again on return could let a late fix override an address the user has just picked on another screen.

Tests should pin down the endings with a fake LocationManager and a controlled looper: a precise first fix ends the request and a later one is ignored; a rough fix is held until a better one, the last answer or the limit; a GPS refusal leaves the network request working; a provider switched off while it is the only one awaited ends the wait. They should also check that a known position older than two minutes is refused, and that no callback runs after onDestroy.

@@ -5,7 +5,8 @@
  * drawer when the subclass allows it and sets the title from the hooks. The dialog helpers post to
  * the UI thread, keep the last dialog and the progress dialog in fields, and absorb state errors.
  * A global receiver for language changes lives from onCreate to onDestroy, and a local one for
- * promo code results is registered only while the screen is resumed.
+ * promo code results is registered only while the screen is resumed. A location request asks every
+ * enabled provider once, prefers a precise fix and ends by itself after a time limit.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
@@ -20,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
@@ -27,6 +29,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.zenrenix.tmtaxicaller.R;
@@ -67,10 +71,27 @@
      * onPause.
      */
     private static final String PROMO_CODE_RESULT_ACTION = "ru.zenrenix.tmtaxicaller.intent_service.RESULT";
+    /**
+     * The providers a location request asks, each only when it is enabled.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * How long a location request waits for a precise fix, in milliseconds.
+     */
+    private static final long LOCATION_TIME_LIMIT = 15 * 1000;
+    /**
+     * A fix with this radius in meters or a smaller one ends the request at once.
+     */
+    private static final float PRECISE_FIX_RADIUS = 100;
+    /**
+     * The oldest known position that may stand in for a missing fix, in milliseconds.
+     */
+    private static final long KNOWN_LOCATION_MAX_AGE = 2 * 60 * 1000;
 
     protected SettingsProvider mSettingsProvider;
     /**
-     * The last fix from getCurrentLocation; null until one arrives.
+     * The result of the last getCurrentLocation request that got one, a new fix or a recent known
+     * position; null until then.
      */
     protected Location mLastLocation;
     protected boolean mFirstLocationRequest;
@@ -93,9 +114,17 @@
      */
     private DialogFragment mProgressDialog;
     /**
-     * Made once and reused for each fix request, then removed in onDestroy.
-     */
-    private LocationListener mLocationListener;
+     * The providers asked for a fix that have not answered yet; empty when no request is running.
+     */
+    private final List<String> mAwaitedProviders = new ArrayList<>();
+    /**
+     * The most precise fix of the running request, held while a better one may still come.
+     */
+    private Location mBestFix;
+    /**
+     * Runs the time limit on the UI thread, where the fixes are delivered too.
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver mLanguageReceiver = new BroadcastReceiver() {
         @Override
@@ -126,6 +155,50 @@
         }
     };
 
+    /**
+     * One listener serves all providers and requests; cancelLocationRequest removes it.
+     */
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix that was already on its way when the request ended comes too late.
+            if (mAwaitedProviders.isEmpty()) {
+                return;
+            }
+            mAwaitedProviders.remove(location.getProvider());
+            if (isBetterFix(location, mBestFix)) {
+                mBestFix = location;
+            }
+            // A rough fix is held only while another provider may still give a better one.
+            if (isPreciseFix(location) || mAwaitedProviders.isEmpty()) {
+                finishLocationRequest();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Switched off while waiting: with no other provider left there is nothing to wait for.
+            if (mAwaitedProviders.remove(provider) && mAwaitedProviders.isEmpty()) {
+                finishLocationRequest();
+            }
+        }
+    };
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationRequest();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so fragments restored there already read resources in the
@@ -240,11 +313,9 @@
     protected void onDestroy() {
         // Matches the registration in onCreate.
         unregisterReceiver(mLanguageReceiver);
-        // Removes a pending single fix, so its listener does not call setupLocation on a destroyed
-        // screen.
-        if (mLocationListener != null) {
-            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mLocationListener);
-        }
+        // Ends a running request, so neither a fix nor the time limit calls setupLocation on a
+        // destroyed screen.
+        cancelLocationRequest();
         super.onDestroy();
     }
 
@@ -327,7 +398,7 @@
     }
 
     /**
-     * Called with mLastLocation set, on the UI thread.
+     * Called with mLastLocation set, on the UI thread, at most once for each location request.
      */
     protected void setupLocation() {
     }
@@ -585,50 +656,107 @@
     // Location
     //
     /**
-     * Asks for one location fix; setupLocation follows on the UI thread once it comes.
+     * Asks every enabled provider for a fix; setupLocation follows on the UI thread with the first
+     * precise one, or with the best position at hand when the wait ends. Without any position the
+     * progress is hidden and setupLocation is not called.
      */
     protected void getCurrentLocation() {
         showLocationProgress();
-        // One listener serves all requests, so the removeUpdates call in onDestroy covers any
-        // pending fix.
-        if (mLocationListener == null) {
-            mLocationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    mLastLocation = location;
-                    setupLocation();
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
-        }
+        // A repeated call starts over, so a provider switched on since then is asked too.
+        cancelLocationRequest();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (requestFix(provider)) {
+                mAwaitedProviders.add(provider);
+            }
+        }
+        if (mAwaitedProviders.isEmpty()) {
+            // With no provider to ask, setupLocation is never called.
+            hideLocationProgress();
+        } else {
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIME_LIMIT);
+        }
+    }
+
+    /**
+     * Asks one provider for a single fix; false when it is off, missing or not permitted.
+     */
+    private boolean requestFix(String provider) {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
-            // The network fix comes quicker; GPS is asked when it is off.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // The main looper delivers the fix on the UI thread, where setupLocation runs.
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener, Looper.getMainLooper());
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mLocationListener, Looper.getMainLooper());
-            } else {
-                // With no provider enabled, the progress is hidden and setupLocation is never
-                // called.
-                hideLocationProgress();
-            }
+            if (!locationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+            // The main looper delivers the fix on the UI thread, where setupLocation runs.
+            locationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+            return true;
         } catch (SecurityException | IllegalArgumentException e) {
-            // No location permission or provider.
+            // No permission for this provider, or no such provider; the others are still asked.
+            return false;
+        }
+    }
+
+    /**
+     * Ends the running request with the best position at hand.
+     */
+    private void finishLocationRequest() {
+        // Read first, as canceling clears it.
+        Location location = mBestFix;
+        cancelLocationRequest();
+        if (location == null) {
+            location = getRecentKnownLocation();
+        }
+        if (location != null) {
+            mLastLocation = location;
+            setupLocation();
+        } else {
             hideLocationProgress();
         }
+    }
+
+    /**
+     * Drops the running request, if any, without a result.
+     */
+    private void cancelLocationRequest() {
+        mAwaitedProviders.clear();
+        mBestFix = null;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mLocationListener);
+    }
+
+    private static boolean isPreciseFix(Location location) {
+        // Without an accuracy getAccuracy gives 0, which must not pass for a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= PRECISE_FIX_RADIUS;
+    }
+
+    private static boolean isBetterFix(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        return location.hasAccuracy()
+                && (!current.hasAccuracy() || location.getAccuracy() < current.getAccuracy());
+    }
+
+    /**
+     * The most precise of the providers' last known positions that are recent enough, or null.
+     */
+    private Location getRecentKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location recent = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                Location known = locationManager.getLastKnownLocation(provider);
+                // The provider's clock may be a little ahead of the system's, hence the absolute
+                // value.
+                if (known != null && Math.abs(System.currentTimeMillis() - known.getTime()) <= KNOWN_LOCATION_MAX_AGE
+                        && isBetterFix(known, recent)) {
+                    recent = known;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // No permission for this provider, or no such provider.
+                e.printStackTrace();
+            }
+        }
+        return recent;
     }
 
     /**
